EmbedDocumentsRule is harder to follow than its job requires. What each split unit means is spelled out in if/else chains inside the conversion methods, far from where the units are declared. The default extraction prompt is computed and then thrown away whenever the VLM settings are built for a given model. The rule constructor also assembles its extension filter field by field among its other assignments. Please simplify this so that each of these decisions is stated once, in an obvious place. Behaviour must not change: same filters, windows, section depths, prompts, defaults, enum names and public fields.

This class is mostly a bag of settings, and the few pieces of logic in it are the part a maintainer has to get right. Today that logic sits inside longer methods: the constructor builds a whole filter inline, and each conversion method interprets its split unit through a chain of comparisons. None of it is wrong. The cost is that answering a simple question, such as what PAGE means for the extractor, takes a read through code that is mainly copying fields.

The clearest case is the page window. The outer SplitUnit declares PAGE and CUSTOM with no hint of their meaning, and the VLM conversion tests first for CUSTOM and then for PAGE, assigning windowSize and windowOverlap in both branches. The enum has only those two constants, so the second test can never be false once the first has failed. It reads as though a third case existed and was silently skipped, which is misleading.

I want the unit itself to answer the two questions the conversion asks: how many pages go together, and how many of them overlap. Putting both answers on the enum keeps the meaning next to the constant names. The conversion then becomes two plain assignments. Anyone who later introduces another unit finds the places to extend right under the declaration, instead of having to search for comparisons.

An overlap of 5 on a CUSTOM window of 3 pages gives windowSize 3 and windowOverlap 2 under the present branches, because the overlap is the smaller of 5 and 3 minus 1. The enum methods receive the same 3 and 5 and return 3 and 2. With PAGE selected and the same leftover values of 3 and 5 in the custom fields, the present code gives 1 and 0, and the new methods ignore the arguments and return 1 and 0 as well.

There is a tempting shortcut that I am avoiding. PAGE looks like CUSTOM with one page, so one could pick the size first and always take the minimum of the custom overlap and size minus one. That holds for ordinary values, but a stored customPagesOverlap of -1 under PAGE would then give an overlap of -1, where the present code gives 0. Keeping an explicit 0 for PAGE avoids that difference.

Odd CUSTOM values are not something I intend to repair here. With customNbPages at 0 the present formula gives a window of 0 and an overlap of at most -1, and the moved formula does exactly the same. Whether such input should be rejected is a validation question, and mixing it into a restructuring would make the result harder to trust.

The structured settings have the same shape of problem on a smaller scale. Their own nested SplitUnit has DOCUMENT and SECTION, and the conversion translates DOCUMENT into a depth of 0 and otherwise passes maxSectionDepth through. I give this enum one method that takes the configured depth and returns the effective one. With the defaults it returns 6, and DOCUMENT with a configured 6 returns 0, as the existing comment and branches describe.

The one trap here is boxing. The configured depth is an Integer, so it can be null, and the present else branch simply hands it on. A conditional expression mixing the literal 0 with an Integer has type int in Java, so it would unbox a null depth and throw inside the expression. I therefore write the method with an early return and an Integer result. A null under SECTION leaves it as null, and whatever the target field does with it today still happens. A short comment should say why, because the next tidy-up would otherwise reintroduce the conditional.

Both conversions currently call equals on the splitUnit field, so a null unit raises a NullPointerException. Calling a method on the same field does so too. I keep the constants free of individual bodies: a body per constant would give each one its own class, which some serializers treat differently, and these settings are probably saved and reloaded. The constant names and their order also remain as they are.

The prompt default is a different kind of repetition. The customPrompt field has an initializer that computes the default prompt with no token limit, and its comment admits that the two-argument constructor then replaces the value. Field initializers run before the constructor body, so every settings object built for a model computes a prompt nobody reads. It also means the default is written down twice, once for each way of creating the object.

Having the no-argument constructor delegate to the two-argument one with two nulls leaves a single statement of the default. The second parameter is already marked @Nullable, so passing no model is an accepted case. For new UiVLMExtractorSettings(), llmId stays null, which is the value an unassigned String field has today, and customPrompt is still the default computed with no token limit. Anything that creates the object through its no-argument constructor, as a deserializer probably does, gets the same starting state.

In the rule constructor, the filter is the bulk of the body although it is only one of its results. I move it into a private static method that returns a complete FilterDesc, with the per-extension condition in a second small method. For the extensions pdf and docx, the result is still an enabled filter in mode "||" with two conditions in that order, each comparing the file extension without regard to case. An empty array still gives an enabled filter to which no condition has been added. The two comments about mode and case travel with the statements they explain.

I leave the public surface alone. The rule's fields and constructor signatures keep their names and types, and the new methods are private or package-private, so nothing outside the package gains a dependency on them. EmbedDocumentsIndexer receives a map from documents to rules and reads reExtractUnmodifiedDocuments from the one it picks, and that flag plays no part in any of this.

Tests should pin the values rather than the structure. For pages I would check CUSTOM with 3 and 5, CUSTOM with 1 page giving an overlap of 0, and PAGE with a negative leftover overlap still giving 1 and 0. For sections, DOCUMENT should yield 0, SECTION should yield the configured depth, and the enum method should return null for a null depth. A comparison of customPrompt from the no-argument constructor with the default prompt for a null limit covers the delegation, and a two-extension rule covers the filter's mode, order and condition fields.

@@ -39,21 +39,7 @@
      */
     public EmbedDocumentsRule(ActionToPerform extractor, String[] supportedFileExtensions, @Nullable EnrichedLLMStructuredRef embeddingModelRef) {
         this.actionToPerform = extractor;
-        this.filter = new FilterDesc();
-        filter.enabled = true;
-        filter.uiData = new FilterDesc.FilterUiData();
-        // With mode "||" a file passes when any one condition holds, so extensions {"pdf", "docx"}
-        // accept both report.PDF and notes.docx.
-        filter.uiData.mode = "||";
-        for (String file_ext: supportedFileExtensions) {
-            FilterDesc.FilterUiCondition extension_condition = new FilterDesc.FilterUiCondition();
-            // The comparison ignores case, so listing one spelling of each extension is enough.
-            extension_condition.operator = FilterDesc.FilterUiOperator.EQUALS_CASE_INSENSITIVE_STRING.getRepr();
-            extension_condition.input = "file extension";
-            extension_condition.string = file_ext;
-            extension_condition.col = "file name";
-            filter.uiData.conditions.add(extension_condition);
-        }
+        this.filter = anyExtensionFilter(supportedFileExtensions);
         this.splittingSettings = new SplittingSettings(embeddingModelRef);
     }
 
@@ -88,7 +74,23 @@
 
     public enum SplitUnit {
         PAGE,
-        CUSTOM
+        CUSTOM;
+
+        /**
+         * Number of pages handled together: always 1 for PAGE, the configured number for CUSTOM.
+         */
+        int windowSize(int customNbPages) {
+            return this == CUSTOM ? customNbPages : 1;
+        }
+
+        /**
+         * For CUSTOM, the overlap is capped at one page less than the window, so every window
+         * moves forward by at least one page. For example, 3 pages with an overlap of 5 gives
+         * a window of 3 and an overlap of 2, and 1 page gives an overlap of 0. PAGE never overlaps.
+         */
+        int windowOverlap(int customNbPages, int customPagesOverlap) {
+            return this == CUSTOM ? Math.min(customPagesOverlap, customNbPages - 1) : 0;
+        }
     }
 
     public static class UiVLMExtractorSettings {
@@ -98,12 +100,17 @@
         public String llmId;
         public boolean useCustomPrompt = false;
         /**
-         * This default is computed with no token limit; the two-argument constructor replaces it
-         * with a prompt adapted to the embedding model's limit.
-         */
-        public String customPrompt = VLMExtractor.getVlmDefaultExtractionPrompt(null);
-
-        public UiVLMExtractorSettings() {}
+         * Starts out as the default prompt, which the two-argument constructor adapts to the
+         * embedding model's limit.
+         */
+        public String customPrompt;
+
+        /**
+         * With no embedding model, the default prompt is computed with no token limit.
+         */
+        public UiVLMExtractorSettings() {
+            this(null, null);
+        }
 
         public UiVLMExtractorSettings(String llmId, @Nullable EnrichedLLMStructuredRef embeddingLLM) {
             this.llmId = llmId;
@@ -113,16 +120,8 @@
         public VLMExtractor.VLMExtractorSettings toVLMExtractorSettings(EnrichedLLMStructuredRef embeddingModelRef) {
             VLMExtractor.VLMExtractorSettings settings = new VLMExtractor.VLMExtractorSettings();
             settings.llmId = this.llmId;
-            // For CUSTOM, the overlap is capped at one page less than the window, so every window
-            // moves forward by at least one page. For example, 3 pages with an overlap of 5 gives
-            // a window of 3 and an overlap of 2, and 1 page gives an overlap of 0.
-            if (this.splitUnit.equals(SplitUnit.CUSTOM)) {
-                settings.windowSize = this.customNbPages;
-                settings.windowOverlap = Math.min(this.customPagesOverlap, this.customNbPages - 1);
-            } else if (this.splitUnit.equals(SplitUnit.PAGE)) {
-                settings.windowSize = 1;
-                settings.windowOverlap = 0;
-            }
+            settings.windowSize = this.splitUnit.windowSize(this.customNbPages);
+            settings.windowOverlap = this.splitUnit.windowOverlap(this.customNbPages, this.customPagesOverlap);
             // embeddingModelRef is only read when useCustomPrompt is false, and in that case it
             // must be non-null.
             settings.llmPrompt = this.useCustomPrompt ? this.customPrompt : VLMExtractor.getVlmDefaultExtractionPrompt(embeddingModelRef.maxTokensLimit);
@@ -143,7 +142,19 @@
 
         public enum SplitUnit {
             DOCUMENT,
-            SECTION
+            SECTION;
+
+            /**
+             * DOCUMENT is expressed as a section depth of 0. SECTION passes the configured depth
+             * through, so with the defaults the depth is 6.
+             */
+            Integer sectionDepth(Integer maxSectionDepth) {
+                // Not a conditional expression: mixing 0 with an Integer would unbox a null depth.
+                if (this == DOCUMENT) {
+                    return 0;
+                }
+                return maxSectionDepth;
+            }
         }
 
 
@@ -158,15 +169,35 @@
                 settings.ocrSettings.ocrEngine = this.ocrEngine;
                 settings.ocrSettings.ocrLanguages = this.ocrLanguages;
             }
-            // DOCUMENT is expressed as a section depth of 0. SECTION passes maxSectionDepth
-            // through, so with the defaults the depth is 6.
-            if (this.splitUnit.equals(SplitUnit.DOCUMENT)) {
-                settings.maxSectionDepth = 0;
-            } else {
-                settings.maxSectionDepth = this.maxSectionDepth;
-            }
+            settings.maxSectionDepth = this.splitUnit.sectionDepth(this.maxSectionDepth);
             return settings;
         }
+    }
+
+    /**
+     * Builds an enabled filter that accepts a file when it has any one of the given extensions.
+     */
+    private static FilterDesc anyExtensionFilter(String[] fileExtensions) {
+        FilterDesc filter = new FilterDesc();
+        filter.enabled = true;
+        filter.uiData = new FilterDesc.FilterUiData();
+        // With mode "||" a file passes when any one condition holds, so extensions {"pdf", "docx"}
+        // accept both report.PDF and notes.docx.
+        filter.uiData.mode = "||";
+        for (String fileExtension : fileExtensions) {
+            filter.uiData.conditions.add(extensionCondition(fileExtension));
+        }
+        return filter;
+    }
+
+    private static FilterDesc.FilterUiCondition extensionCondition(String fileExtension) {
+        FilterDesc.FilterUiCondition condition = new FilterDesc.FilterUiCondition();
+        // The comparison ignores case, so listing one spelling of each extension is enough.
+        condition.operator = FilterDesc.FilterUiOperator.EQUALS_CASE_INSENSITIVE_STRING.getRepr();
+        condition.input = "file extension";
+        condition.string = fileExtension;
+        condition.col = "file name";
+        return condition;
     }
 
     public static final DKULogger logger = DKULogger.getLogger("dku.recipes.nlp.embed_documents.embedDocumentsRule");
